A web call can open the counter inventory form or the work attachment manager, and the event that opens either view carries the call's id. The events that follow do not. Starting a meter state entry, saving a counter state and confirming work attachments all arrive as empty markers, so a listener cannot tell which web call they belong to. Let these three events carry the web call id as well, optionally, and let a listener read it the same way from all five events. Everything that creates or reads these events today must keep working unchanged.

The file already knows that attachment work can start from a web call. ShowCounterInventoryStateFormViewEvent and ShowWorkAttachmentManagerViewEvent both hold a Long called idWebCall and expose it through getIdWebCall. So the id enters the program at the point where a view is opened.

After that the trail goes cold. InsertMeterStateEvent, CounterStateWriteToDBSuccessEvent and ConfirmWorkAttachmentManagerViewEvent are all declared with an empty body. They say that something happened and nothing about which call it happened for. WorkAttachmentManagerPresenter posts the confirm event on the global event bus, where the listener is not necessarily the object that opened the view, so this is the place where the missing id is felt most. A listener that wants to finish the right web call has to remember the id itself and hope that the next confirmation is for that one.

These three are the right ones to extend because they are the steps that answer the two opening events. Inserting a meter state and writing a counter state belong to the counter inventory side, and the confirmation closes the work attachment side. I am inferring that pairing from the names and from who handles and posts them, so it is probably right, but the presenters still have to be checked when they start to pass the id along. The other markers near them, such as the boat detach event and the attachment delete event, have no evident link to a web call, and I leave them empty.

The simplest route would be to copy the field, the constructors and the getter into each of the three classes. That follows the habit of the file, but it would leave five copies of the same member, and a listener interested in the id would still need to know five unrelated types. I prefer one small abstract nested class, WebCallEvent, which owns idWebCall and its getter. The file already leans on shared bases for its delete and write events, so inheritance between events is nothing new here.

Once that base exists, the two opening events should use it too. Otherwise the same id would live in two shapes side by side, and the common type would cover only three of the five events that carry it. For them the change is purely structural: the same constructors, the same public getIdWebCall, the same Long returned. The only visible difference is that they now have a common parent.

Compatibility hangs on the constructors. The three former markers are created today with the implicit empty constructor, and the confirm event is posted exactly that way. As soon as I declare a constructor taking a Long, Java stops supplying the empty one, so I have to write it out in each of the three. It passes null to the base, which matches what the empty constructor of ShowWorkAttachmentManagerViewEvent already gives. ShowCounterInventoryStateFormViewEvent keeps only its one-argument constructor, because its comment makes a point of the id always being passed, and that remains true.

Take a web call with id 42. Under the present lines, new ShowCounterInventoryStateFormViewEvent(42L).getIdWebCall() returns 42, but new InsertMeterStateEvent(42L) does not compile, because the class has only its default constructor. Under the new lines the first expression still returns 42, and the second compiles and its getIdWebCall also returns 42. So the id can travel from the form into the next step without being parked somewhere in between.

Now take the existing call, new ConfirmWorkAttachmentManagerViewEvent(). It compiles today and yields an object with no value to read. Afterwards it compiles in the same way and getIdWebCall returns null. Null therefore means that no web call was given, and a listener has to treat it as an ordinary case, since all current senders of the three events will produce it until they are taught to pass the id. I state this once on the base class so that nobody reads null as a fault. I do not add a guard or a substitute number, because the opening events already allow null.

The shared parent deserves one thought about delivery. Event buses of this kind usually deliver an event to handlers of its supertypes as well as to those of its exact class. A handler written for WebCallEvent would then probably receive all five events. No such handler can exist yet, because the type is new, so delivery to the current handlers is not affected; each of them still takes the same concrete class. Later it is an advantage for a listener that cares only about the id, as long as its author knows that opening events arrive there too.

I make the base public and abstract, with a protected constructor. Public lets code in the view packages name the type, and abstract keeps anyone from posting a bare web call event that says nothing about what happened. The name has no Attachment prefix because it is always reached through AttachmentEvents. It goes at the top of the class, ahead of the alphabetical run of events, since it is not an event in its own right.

The header comment also has to move with the code. It says that three classes carry one value each, a refresh flag and an idWebCall in two view events. With five carriers of the id that count is wrong, so I restate it as one refresh flag and five classes extending the base. The comments on the two opening events describe their constructors, and those descriptions stay correct, so I leave their wording alone.

A test can be short. For each of the three former markers it should check that the empty constructor gives a null id and that the Long constructor returns the value it was given. For the two opening events it should confirm the same results as before, including null from the empty constructor of ShowWorkAttachmentManagerViewEvent. One more check, reading the id from each of the five through a WebCallEvent variable, pins down the common access. Getting the presenters to pass the id is separate work, and nothing here forces it to happen at once.

@@ -1,7 +1,7 @@
 /*
  * Most nested classes are empty markers known by their type. Three bind shared bases to the Priklj
- * and Nnpriklj entities, for one delete and two writes. Three carry one value each: a refresh flag
- * and, in two view events, an idWebCall.
+ * and Nnpriklj entities, for one delete and two writes. One carries a refresh flag, and five extend
+ * WebCallEvent, which holds an idWebCall.
  */
 package si.galsavo.mmweb.events.main;
 
@@ -13,6 +13,21 @@
  * Groups the Attachment events; only the nested classes are created.
  */
 public abstract class AttachmentEvents {
+
+	/**
+	 * Base for events that can belong to a web call. The id is null when no web call was given.
+	 */
+	public abstract static class WebCallEvent {
+		private Long idWebCall;
+
+		protected WebCallEvent(Long idWebCall) {
+			this.idWebCall = idWebCall;
+		}
+
+		public Long getIdWebCall() {
+			return idWebCall;
+		}
+	}
 
 	/**
 	 * The detail delete and write events share the Priklj type but differ in base, so one stands
@@ -28,15 +43,48 @@
 
 	public static class AttachmentsStateViewFocusEvent {}
 
-	public static class ConfirmWorkAttachmentManagerViewEvent {}
+	/**
+	 * The optional id tells which web call the confirmed work attachments belong to.
+	 */
+	public static class ConfirmWorkAttachmentManagerViewEvent extends WebCallEvent {
+		public ConfirmWorkAttachmentManagerViewEvent() {
+			super(null);
+		}
 
-	public static class CounterStateWriteToDBSuccessEvent {}
+		public ConfirmWorkAttachmentManagerViewEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
+
+	/**
+	 * The optional id tells which web call the saved counter state belongs to.
+	 */
+	public static class CounterStateWriteToDBSuccessEvent extends WebCallEvent {
+		public CounterStateWriteToDBSuccessEvent() {
+			super(null);
+		}
+
+		public CounterStateWriteToDBSuccessEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 
 	public static class DeleteAttachmentDetailEvent {}
 
 	public static class DetachBoatEvent {}
 
-	public static class InsertMeterStateEvent {}
+	/**
+	 * The optional id tells which web call the new meter state is entered for.
+	 */
+	public static class InsertMeterStateEvent extends WebCallEvent {
+		public InsertMeterStateEvent() {
+			super(null);
+		}
+
+		public InsertMeterStateEvent(Long idWebCall) {
+			super(idWebCall);
+		}
+	}
 
 	public static class RefreshAttachmentsStateEvent {
 		/**
@@ -73,15 +121,9 @@
 	 * Only a constructor taking idWebCall exists here, unlike ShowWorkAttachmentManagerViewEvent,
 	 * so the id is always passed, though it may still be null.
 	 */
-	public static class ShowCounterInventoryStateFormViewEvent {
-		private Long idWebCall;
-
+	public static class ShowCounterInventoryStateFormViewEvent extends WebCallEvent {
 		public ShowCounterInventoryStateFormViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 
@@ -89,21 +131,16 @@
 
 	public static class ShowMeterPhotosEvent {}
 
-	public static class ShowWorkAttachmentManagerViewEvent {
-		private Long idWebCall;
-
+	public static class ShowWorkAttachmentManagerViewEvent extends WebCallEvent {
 		/**
 		 * The empty constructor leaves idWebCall null; the other one sets it.
 		 */
 		public ShowWorkAttachmentManagerViewEvent() {
+			super(null);
 		}
 
 		public ShowWorkAttachmentManagerViewEvent(Long idWebCall) {
-			this.idWebCall = idWebCall;
-		}
-
-		public Long getIdWebCall() {
-			return idWebCall;
+			super(idWebCall);
 		}
 	}
 
